When the server answers a team query without a team, the outcome depends on which call was made. The match list shows a nameless team with no matches, the feed gets whatever page a null stream produces, and the player calls die on a null assertion that says nothing useful. A join whose answer is missing even looks like a successful join of zero teams.

All GraphQL team calls should fail clearly in these cases, naming the team or the call, and callers should be able to tell an unknown team from an empty response. Known teams without matches or posts must keep working.

The GraphQL calls in this class all receive a response with a nullable data field, and each one decides for itself what a hole in that response means. getTeamFeedPosts and getTeamMatches use safe calls, joinTeams uses a safe call followed by orEmpty, and getPeerAssessmentPlayers and getPlayers use non-null assertions. The class comment even says that the outcome depends on the method. A subscriber cannot rely on any one rule, and that is the weakness I want to remove.

The silent variants are the worse half. In getTeamMatches, a missing team and a team without matches both end in the same PagedListResponse fallback, and the only trace of the difference is a blank name. A screen built on that probably shows an untitled team with an empty list, and the user cannot know that the slug was wrong. In getTeamFeedPosts, the null travels into toFeedPostCardPage, which has no way of telling a missing team from a missing stream.

joinTeams has the same problem in a mutation. It does throw when the payload carries an error, but when data or joinTeam is null there is no payload to inspect, so the method emits an empty list through onSuccess. For a write, that is misleading: the caller learns that the join worked and returned no teams, while in fact nothing is known about the join.

The player calls fail, which is the right direction, but they fail poorly. The assertions in getPeerAssessmentPlayers and getPlayers raise a NullPointerException inside map. RxJava delivers it to onError, but the exception names neither the slug nor the call, and it looks like a programming mistake rather than an answer from the server.

I see three situations that need separate treatment. The first is a response without data, or without the joinTeam payload, where the request itself produced nothing usable. The second is a response whose data is present but whose team is null, which means that the slug matches no team. The third is a team that exists but lacks matches, an activity stream or fake users. Only the third is a legitimate empty result, so the first two become errors.

To express this once, I add two private extensions on Single. requirePayload takes the name of the operation and a selector, and fails with an IllegalStateException when the selector gives null. requireTeam takes the slug and a selector, and fails with TeamNotFoundException. The selectors are needed because the queries do not store the team under one name: the feed and match queries use teamFromSlug, while the player queries use team. Generic parameters also spare me from naming the response types, which these methods only ever use through inference.

One helper that goes straight to the team would be shorter, but it would report an unknown team whenever data is null, and that would be a false statement about the slug. Repeating checkNotNull in each method would also work, but then the rule would live in five places again and could drift apart as it has now. Turning every gap into an empty result is no option either, because getPlayers and getPeerAssessmentPlayers promise a Team and there is no sensible empty one to invent.

TeamNotFoundException extends IllegalStateException because joinTeams already throws that type for a refused join. A subscriber that only wants to show a failure can treat all of them alike, and one that wants to react to an unknown team can check for the narrower type and read its teamSlug. I nest it in TeamApiImpl so that it sits beside the only code that throws it.

As an example, take getTeamMatches with the slug "fc-unknown" and a response whose data is present but whose teamFromSlug is null. At present team is null, matches becomes a fresh PagedListResponse, and the Single emits TeamMatchesData with the name "" and the nodes of that empty page. With the new lines, requirePayload passes the data on, requireTeam finds no team, and the Single ends in TeamNotFoundException with the message "Team fc-unknown was not found".

For joinTeams, take the slugs "a" and "b" and a response whose data is null. Today payload is null, the error check is skipped, and payload?.teams.orEmpty() emits an empty list. Afterwards the Single fails with "The response to joinTeams carried no data". If the payload is present with an error text, the same IllegalStateException with that text is thrown as before, and if the payload is present with a null teams list, the result is still an empty list.

The legitimate gaps keep their results. A known team with null matches still gets the PagedListResponse fallback, and its name still goes through orEmpty. A known team with no activity stream still hands null to toFeedPostCardPage, so its page is the same as today. In getPeerAssessmentPlayers, a null fakeUsers list stays null in the copied team, and present fake users are still copied with fakeUser set to true.

The order of operators matters a little. I place the new steps after compose(ApiScheduler.singleSchedulers()), exactly where the existing map calls stand, so the unwrapping runs on the same thread as it does now. Since the extensions are built on map, anything thrown inside them reaches onError and never escapes to the subscribing code.

Subscribers of the feed, match and join calls will notice the change, because cases that used to arrive in onSuccess now arrive in onError. Those Singles can already fail on a network error, so the subscribers probably have an error path, but it still has to be checked that each one does. The player calls change only the exception type, from NullPointerException to IllegalStateException or its subclass, so any code that matches on the old type has to be looked for. The screens that create an opponent, load match cards or report a missing team use other methods of this class, and those stay as they are.

Tests should stub the responses and pin down each situation separately. For all four team queries, null data should give an IllegalStateException that is not a TeamNotFoundException, and a null team should give a TeamNotFoundException carrying the requested slug. For joinTeams, a missing payload, a payload with an error and a payload without teams should give the missing-data failure, the server's text and an empty list respectively. Finally, a known team without matches should still produce an empty page under its own name, because that is the case a careless unification would break.

@@ -1,8 +1,10 @@
 /*
  * Implements the team interactor on top of two team services, a REST one and a GraphQL one, and
  * reshapes their responses into domain models. Most calls apply the shared API schedulers and then
- * map the payload. GraphQL results are unwrapped from their data field, where missing parts become
- * empty results, thrown errors or non-null assertion failures depending on the method.
+ * map the payload. GraphQL results are unwrapped by one rule: a response without its payload fails
+ * with an IllegalStateException, a slug that matches no team fails with TeamNotFoundException, and
+ * only parts that a known team or an answered join lacks are treated as empty. The private
+ * extensions requirePayload and requireTeam hold that rule.
  * getTeamDetails and getTeamClubSlug both go through getTeam, so all three issue the same request.
  * The class keeps no state besides the two injected services.
  */
@@ -55,16 +57,20 @@
         .map { it[0] }
 
     /**
-     * The safe calls pass null to toFeedPostCardPage when the team or its activity stream is
-     * absent, so that extension decides what page a missing team yields.
+     * Fails with TeamNotFoundException when the slug matches no team. For a known team without an
+     * activity stream, null is passed to toFeedPostCardPage, so that extension decides what page
+     * such a team yields.
      */
     override fun getTeamFeedPosts(teamSlug: String, first: Int?, cursor: String?): Single<PagedListResponse<FeedPostCard>> =
         teamApiGqlApi.getTeamActivityStreamPosts(teamSlug, first, cursor)
             .compose(ApiScheduler.singleSchedulers())
-            .map { it.data?.teamFromSlug?.activityStreamPosts.toFeedPostCardPage() }
-
-    /**
-     * A team without matches gives an empty page.
+            .requirePayload("getTeamActivityStreamPosts") { it.data }
+            .requireTeam(teamSlug) { it.teamFromSlug }
+            .map { team -> team.activityStreamPosts.toFeedPostCardPage() }
+
+    /**
+     * A known team without matches gives an empty page under its own name. A slug that matches no
+     * team fails with TeamNotFoundException, so the two cases cannot be confused.
      */
     override fun getTeamMatches(
         teamSlug: String,
@@ -75,27 +81,28 @@
     ): Single<TeamInteractor.TeamMatchesData> =
         teamApiGqlApi.getTeamMatches(teamSlug, first, after, last, before)
             .compose(ApiScheduler.singleSchedulers())
-            .map {
-                val team = it.data?.teamFromSlug
-                val matches = team?.matches ?: PagedListResponse()
-                // A missing team also yields a blank name alongside the empty page's nodes and
-                // page info.
-                TeamInteractor.TeamMatchesData(team?.name.orEmpty(), matches.nodes, matches.pageInfo)
+            .requirePayload("getTeamMatches") { it.data }
+            .requireTeam(teamSlug) { it.teamFromSlug }
+            .map { team ->
+                val matches = team.matches ?: PagedListResponse()
+                TeamInteractor.TeamMatchesData(team.name.orEmpty(), matches.nodes, matches.pageInfo)
             }
 
     /**
-     * The mutation reports a refused join through its error field.
+     * The mutation reports a refused join through its error field. A response without the join
+     * payload says nothing about the outcome, so it fails as well instead of looking like a
+     * successful join of no teams.
      */
     override fun joinTeams(teamSlugs: List<String>, source: Origin): Single<List<Team>> =
         teamApiGqlApi.joinTeams(teamSlugs, source.trackingName)
             .compose(ApiScheduler.singleSchedulers())
-            .map {
-                val payload = it.data?.joinTeam
+            .requirePayload("joinTeams") { it.data?.joinTeam }
+            .map { payload ->
                 // Throwing inside map turns the reported error into an onError of the Single, so a
                 // refused join never reaches subscribers as a team list.
-                payload?.error?.let { error -> throw IllegalStateException(error) }
-                // A missing payload or team list gives an empty list rather than an error.
-                payload?.teams.orEmpty()
+                payload.error?.let { error -> throw IllegalStateException(error) }
+                // An answered join without a team list gives an empty list rather than an error.
+                payload.teams.orEmpty()
             }
 
     override fun getTeamDetails(teamSlug: String): Single<Team> = getTeam(teamSlug)
@@ -185,14 +192,19 @@
         return teamApiGqlApi
             .getPeerAssessmentTeam(teamSlug, cursor, pageSize)
             .compose(ApiScheduler.singleSchedulers())
-            .map { response ->
-                val team = response.data!!.team!!
+            .requirePayload("getPeerAssessmentTeam") { it.data }
+            .requireTeam(teamSlug) { it.team }
+            .map { team ->
                 // A null fakeUsers list stays null in the copied team.
                 val mappedFakeUsers = team.fakeUsers?.map { it.copy(fakeUser = true) }
                 team.copy(fakeUsers = mappedFakeUsers)
             }
     }
 
+    /**
+     * Loads one page of players and emits the team that holds them; fails with
+     * TeamNotFoundException when the slug matches no team.
+     */
     override fun getPlayers(
         teamSlug: String,
         cursor: String?,
@@ -200,7 +212,8 @@
     ): Single<Team> {
         return teamApiGqlApi.getTeamPlayers(teamSlug, cursor, pageSize)
             .compose(ApiScheduler.singleSchedulers())
-            .map { it.data!!.team }
+            .requirePayload("getTeamPlayers") { it.data }
+            .requireTeam(teamSlug) { it.team }
     }
 
     /**
@@ -222,4 +235,35 @@
             .postMissingTeam(pageIdOrSlug, ageGroup, gender?.name?.lowercase(), additionalInfo)
             .compose(ApiScheduler.completableSchedulers())
     }
+
+    /**
+     * Emits the payload that select picks from a GraphQL response. When there is none, the Single
+     * fails with an IllegalStateException that names the operation.
+     */
+    private fun <R : Any, D : Any> Single<R>.requirePayload(
+        operation: String,
+        select: (R) -> D?
+    ): Single<D> =
+        map { response ->
+            checkNotNull(select(response)) { "The response to $operation carried no data" }
+        }
+
+    /**
+     * Emits the team that select picks from a payload. The selector is needed because the queries
+     * return the team under different field names. A payload without a team means that the slug is
+     * unknown, so the Single fails with TeamNotFoundException.
+     */
+    private fun <D : Any, T : Any> Single<D>.requireTeam(
+        teamSlug: String,
+        select: (D) -> T?
+    ): Single<T> =
+        map { payload -> select(payload) ?: throw TeamNotFoundException(teamSlug) }
+
+    /**
+     * The server answered a GraphQL query, but teamSlug matches no team. It extends
+     * IllegalStateException like the other failures of this class, so callers that do not care
+     * about the difference can handle them together.
+     */
+    class TeamNotFoundException(val teamSlug: String) :
+        IllegalStateException("Team $teamSlug was not found")
 }
